Deleting several language entries at once currently means one delete call per entry. Each call pushes its own profile reload, so every open profile screen fetches the profile once per deleted entry. I want a way to delete a list of language entries that reloads the profile only once at the end. It should still report which entry failed and still show partial results if one delete fails.

Today deleteLanguage passes profileService.deleteLanguage(id, new Object()) and a LanguageDeleteError built from the id to SafeResultKt.toSafeResult. It then pushes Unit.INSTANCE into profileState in doOnComplete. Every subscriber of getProfile fetches again for each Unit, so a caller that removes several entries by calling deleteLanguage in a row sets off a whole reload per entry. Take ids 3 and 7 with two subscribers of getProfile. Today that is two Units and four getProfile fetches, and the first of them is already stale by the time it runs.

I will split the delete itself out of deleteLanguage into a private deleteLanguageEntry that returns the toSafeResult Completable without the reload. deleteLanguage keeps exactly its current behaviour by adding the same doOnComplete on top. A new public deleteLanguages(List<Integer> ids) builds one deleteLanguageEntry per id and chains them with Completable.concat, so the deletes run one after another in list order. It pushes a single Unit at the end. For ids 3 and 7 that is one Unit and two fetches. I considered calling refreshProfile at the end instead. But it uses offer, which drops the reload whenever a subscriber lacks demand, so I use onNext as the other writes do. I chose a sequential concat over merging the deletes in parallel so the server sees the same order a caller would produce by hand, and so the first failure stops the rest.

Failure needs care. If the delete for 7 fails after 3 succeeded, entry 3 is already gone, so the profile must still reload. For that reason the batch uses doOnTerminate rather than doOnComplete. The subscriber gets the error built by the LanguageDeleteError for 7, and the profile reloads once. Ids after the failing one are not attempted. If the subscription is disposed midway, no reload fires. I accept that, since the caller has walked away. An empty list returns Completable.complete() at once with no reload, because nothing changed. A null element in the list fails on unboxing while the chain is being built, before anything is sent.

The new method carries no @Override. The ProfileRepository interface probably has to declare it too before callers typed against the interface can use it, and that still has to be checked. The list and the array list need java.util.List and java.util.ArrayList imports next to the existing Map import. The other deletes keep their current shape. Only languages get the batch form for now.

A test should pin down that deleteLanguages with two ids calls profileService.deleteLanguage for both in order and emits exactly one Unit on profileState after the stored default. It should also check that a failure on the second id surfaces the error built from that id and still emits one Unit. An empty list should cause no service call and no emission. deleteLanguage on its own should still emit one Unit on success and none on failure.

@@ -34,6 +34,8 @@
 import io.reactivex.Single;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -239,9 +241,33 @@
         // The supplier captures id, so for id 42 the exception it builds reads Failure deleting
         // language entry with id 42. Every delete below follows this shape with its own supplier
         // class.
+        return deleteLanguageEntry(id)
+                .doOnComplete(() -> profileState.onNext(Unit.INSTANCE));
+    }
+
+    /**
+     * Deletes the language entries one after another and reloads the profile once at the end
+     * instead of once per entry. The reload also runs when a delete fails, since the entries
+     * before it are already gone; the ids after it are then not attempted. An empty list
+     * completes without a reload.
+     */
+    public Completable deleteLanguages(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+
+        List<Completable> deletes = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            deletes.add(deleteLanguageEntry(id));
+        }
+
+        return Completable.concat(deletes)
+                .doOnTerminate(() -> profileState.onNext(Unit.INSTANCE));
+    }
+
+    private Completable deleteLanguageEntry(int id) {
         return SafeResultKt.toSafeResult(profileService.deleteLanguage(id, new Object()),
-                new LanguageDeleteError(id))
-                .doOnComplete(() -> profileState.onNext(Unit.INSTANCE));
+                new LanguageDeleteError(id));
     }
 
     @Override
